The shelf's document download in syncDocuments is driven by a while loop that only works if the request calls back before it returns. If the response arrives later, the loop keeps sending the same page until the first answer lands. A response whose total is not a number throws and leaves the run marked as unfinished. Setting hasMore to false from outside does not really stop a run. The download should request each page only after the previous one is answered. Malformed responses should end the run cleanly, stopping should work, and a new run should start fresh without a stale response disturbing it.

Today syncDocuments reads the stored "document" timestamp, resets timeList, and then loops while hasMore is true. Each pass calls uploadBookFile with the offset built from pageIndex, and it leaves it to the callback to move pageIndex forward or to clear hasMore. The comment inside the loop admits this: the loop relies on the callback to update pageIndex and hasMore. That is only correct if uploadBookFile runs its callback before it returns. For a network call with a TimeoutCallback that is probably not guaranteed. If the answer comes later, the loop fires off request after request with the same offset "0" until the first onSuccess, onError, onTimeout or onLoginRequired changes the statics. It is a busy loop that sends duplicate requests, held inside a synchronized method.

The second weakness is in onSuccess itself. Integer.parseInt(total) runs on whatever object.optString("total") returns, and that is an empty string when the field is missing. The NumberFormatException escapes from the callback before hasMore or pageIndex are touched. If the callback runs in line, the exception escapes from syncDocuments with hasMore still true and pageIndex wherever it was. If it runs later, the loop never ends. A missing "listroot" object fails in the same way through a null dereference on object.optString.

The third weakness is stopping. hasMore is shared, and one caller elsewhere sets BookSyncManager.hasMore to false, probably to abandon a sync. CloudShelfApi probably refuses to send when hasMore is false, but the callback of a request already in flight sets hasMore back to true when more pages remain, so the stop is undone. If the stop does take effect, pageIndex and newCount keep the values from the abandoned run. The next run, which ShelfSyncHelper starts by setting hasMore to true, would begin at the wrong offset with a count carried over.

I want the pages chained instead of looped. syncDocuments sets up the run and issues the first page. The onSuccess of each page decides whether another page is needed and, if so, requests it. At most one page of a run is in flight, and the number of requests equals the number of pages no matter when the callbacks are delivered. If uploadBookFile does call back in line, the chain turns into plain recursion as deep as the page count. With 200 documents per page that stays small, and the sequence of offsets is exactly what the loop produced. I considered keeping the loop and adding a wait until the callback fires. That would block the calling thread on a network answer and need extra locking, while the chain needs neither.

The per-page request moves into a private helper that takes the context, the BookShelfService, the account, user, password and the stored timestamp. That helper is called once from syncDocuments and again from its own onSuccess. Every page still sends the same stored timestamp and only the offset changes, as before. The old ending paths all do the same three resets, and the final timestamp write is one block. So I give them two small private helpers: one for an abandoned run, which sets pageIndex to 1, newCount to 0 and hasMore to false, and one for a completed run. The completed one, only if newCount is above zero, zeroes newCount and then writes the first synctime, or an empty string. That is the same condition as the old "!hasMore && newCount > 0", evaluated at the point where hasMore has just become false.

To keep a late response from an abandoned run away from the next run's statics, I add a private run counter. syncDocuments increments it every time it is called. Each request captures the counter value at issue time, and every callback first checks that its value is still current. A stale response does nothing: it does not touch timeList, which the new run has replaced, and it does not reset pageIndex or clear hasMore for the new run. The counter is private, so nothing outside the class can depend on it.

Cancellation uses the fact that hasMore is always true while a page is outstanding. syncDocuments only issues a request when hasMore is true, and the chain only issues the next one right after setting it true. So if onSuccess finds hasMore false, someone outside stopped the run. In that case the response ends the run through the abandon helper without parsing, without replacing mAllFolderData and without writing the timestamp. Not advancing the timestamp matters: writing the first synctime after a partial download would make the next run skip the pages that were never fetched. Dropping the page costs nothing, because the unchanged timestamp makes the next run fetch it again.

syncDocuments now sets pageIndex to 1 and newCount to 0 at the start of every run, before it looks at hasMore. The field comments say every ending path puts pageIndex back to 1. An outside stop with no response still pending left no such path before, so starting fresh is the safe choice. The setup that ran before the loop still runs first: the service, the UserAccountManager, syncUserInfo, the timestamp read and the new timeList. If hasMore is false the method returns without a request, which matches a loop whose body never executes.

For a malformed response, a null listroot and an unparsable total both end the run through the abandon helper. That is the same treatment onError gets: counters reset, hasMore false, no timestamp written. The parse moves into a try block that catches NumberFormatException only. The synctime of that page may already be in timeList, but timeList is only read on a completed run and is replaced when the next run starts, so that does no harm.

Take total "450" as an example, with callbacks that arrive after uploadBookFile returns. Under the present lines, offset "0" is sent over and over until the first answer sets pageIndex to 2. After that, offset "200" repeats until the second answer, and so on. Under the new lines exactly three requests go out, with offsets "0", "200" and "400". 450 > 200 moves to page 2, 450 > 400 moves to page 3, and 450 <= 600 completes the run. pageIndex goes back to 1, and if any documents were parsed the first synctime is stored. With in-line callbacks, both versions send the same three requests.

Take total "abc" as a second example. Today parseInt throws in onSuccess, and hasMore stays true with pageIndex at 1. Either the exception escapes syncDocuments, or the loop spins forever sending offset "0". Under the new lines the run ends with pageIndex 1, newCount 0 and hasMore false, and the stored "document" timestamp is unchanged.

Nothing outside the class has to change. pageIndex, hasMore, newCount and timeList stay public static with the same types. CloudShelfApi can still read hasMore, and the caller that clears it now actually stops the run. ShelfSyncHelper's sequence of setting hasMore to true and then calling syncDocuments works as before. The preference key, the offset strings, the 200-per-page rule and the choice of the first synctime all stay as they are. The header comment and the javadocs of pageIndex, hasMore and newCount describe the loop and the old reset points, so they need rewording to match.

A test should stub uploadBookFile to deliver callbacks later. It should pin down that a total of 450 yields exactly the offsets "0", "200" and "400", and one timestamp write when parsing reports documents. A second case should cover a missing or non-numeric total and a missing listroot: the run ends with hasMore false and the preference untouched. A third should clear hasMore between pages and check that no further request goes out and no timestamp is written. The last should start a second run while the first still has a response pending, and check that the late response leaves pageIndex, hasMore and timeList of the second run alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the shelf's cloud sync steps: the paged document download, the state upload, merging
  * folders into a user, checks on local book status, and the user-book timestamp sync.
- * syncDocuments and its callback share the static pageIndex, hasMore, newCount and timeList; the
- * callback advances or ends the run, so hasMore must be set true before each call. Each timed sync
+ * syncDocuments and its callback share the static pageIndex, hasMore, newCount and timeList; each
+ * page is requested from the response to the previous one, so a run has one page in flight at a
+ * time. hasMore must be set true before each call, and clearing it stops the run at the next
+ * response. Each timed sync
  * reads a per-user preference timestamp for its request and writes a new one once the response
  * ends the run.
  */
@@ -39,20 +41,29 @@
 
 	/**
 	 * Pages count from 1 and syncDocuments sends offset (pageIndex - 1) * 200, so page 3 requests
-	 * from "400"; every ending path puts it back to 1.
+	 * from "400"; every ending path puts it back to 1, and each run starts from page 1 again.
 	 */
 	public static int pageIndex = 1;
 	/**
-	 * Controls the while loop in syncDocuments; every callback ending sets it false, so callers
-	 * must set it true again before the next run or the loop body never executes.
+	 * Must be true for syncDocuments to start a run and stays true while pages remain; every
+	 * ending sets it false, so callers must set it true again before the next run or no page is
+	 * requested. Setting it false from outside stops the current run when its next response
+	 * arrives; that page is dropped and the stored timestamp is not advanced.
 	 */
 	public static boolean hasMore = true;
 	/**
-	 * Counts documents parsed across the pages of one run. It is reset to zero when the stored
-	 * timestamp is written or an error ends the run.
+	 * Counts documents parsed across the pages of one run. It is reset to zero when a run starts,
+	 * when the stored timestamp is written, or when an error, a malformed response or a stop ends
+	 * the run.
 	 */
 	public static int newCount;
 	public static ArrayList<String> timeList;
+
+	/**
+	 * Identifies the current document run; responses that carry an older value belong to an
+	 * abandoned run and are ignored.
+	 */
+	private static int documentRun;
 
 	public static synchronized void syncDocuments(final Context context, final String user, final String password) {
 
@@ -61,80 +72,127 @@
 		account.syncUserInfo();
 		String timestamp = AppConfig.getPrefString(context, "document", account.userAddress);
 		timeList = new ArrayList<String>();
-		while (hasMore) {
-			// The loop relies on the callback to update pageIndex and hasMore; the offset string
-			// is built from pageIndex at the moment each request is issued, while every page uses
-			// the same stored timestamp.
-			api.uploadBookFile(user, password, timestamp, "" + ((pageIndex - 1) * 200), new TimeoutCallback() {
-
-				@Override
-				public void onTimeout() {
+		// Every run starts from the first page with a fresh count, even if an earlier run was
+		// stopped from outside before it could reset them.
+		documentRun += 1;
+		pageIndex = 1;
+		newCount = 0;
+		if (!hasMore) {
+			return;
+		}
+		requestDocumentPage(context, api, account, user, password, timestamp, documentRun);
+	}
+
+	/**
+	 * Issues the request for the current pageIndex. The next page is requested only from the
+	 * response to this one, so at most one page of a run is in flight at a time.
+	 */
+	private static void requestDocumentPage(final Context context, final BookShelfService api, final UserAccountManager account, final String user, final String password, final String timestamp, final int run) {
+		// The offset string is built from pageIndex when the request is issued, while every page
+		// uses the same stored timestamp.
+		api.uploadBookFile(user, password, timestamp, "" + ((pageIndex - 1) * 200), new TimeoutCallback() {
+
+			@Override
+			public void onTimeout() {
+				abortDocumentSync(run);
+			}
+
+			@Override
+			public void onSuccess(JSONObject result) {
+
+				if (run != documentRun) {
+					return;
+				}
+				// hasMore is true whenever a page is requested, so finding it false here means the
+				// run was stopped from outside; the page is dropped and the timestamp kept.
+				if (!hasMore) {
+					abortDocumentSync(run);
+					return;
+				}
+				Logger2.log("timestamp", "document response: " + result.toString());
+				JSONObject object = result.optJSONObject("listroot");
+				if (object == null) {
+					abortDocumentSync(run);
+					return;
+				}
+				String total = object.optString("total");
+				if (!TextUtils.isEmpty(object.optString("synctime"))) {
+					String synctime = object.optString("synctime");
+					timeList.add(synctime);
+				}
+				// total must be a decimal string; anything else ends the run like an error.
+				// With total 450: on page 1, 450 > 200 moves to page 2; on page 2, 450 > 400
+				// moves to page 3; on page 3, 450 <= 600 ends the run.
+				int tot;
+				try {
+					tot = Integer.parseInt(total);
+				} catch (NumberFormatException e) {
+					abortDocumentSync(run);
+					return;
+				}
+				// 每页 200 条，未取完则继续请求下一页
+				if (tot > 200 * pageIndex) {
+					pageIndex += 1;
+					hasMore = true;
+				} else {
 					pageIndex = 1;
-					newCount = 0;
 					hasMore = false;
 				}
-
-				@Override
-				public void onSuccess(JSONObject result) {
-
-					Logger2.log("timestamp", "document response: " + result.toString());
-					JSONObject object = result.optJSONObject("listroot");
-					String total = object.optString("total");
-					if (!TextUtils.isEmpty(object.optString("synctime"))) {
-						String synctime = object.optString("synctime");
-						timeList.add(synctime);
-					}
-					// total must be a decimal string or Integer.parseInt throws
-					// NumberFormatException. With total 450: on page 1, 450 > 200 moves to page 2;
-					// on page 2, 450 > 400 moves to page 3; on page 3, 450 <= 600 ends the run.
-					int tot = Integer.parseInt(total);
-					// 每页 200 条，未取完则继续请求下一页
-					if (tot > 200 * pageIndex) {
-						pageIndex += 1;
-						hasMore = true;
-					} else {
-						pageIndex = 1;
-						hasMore = false;
-					}
-					int count = ShelfDataParser.parseDocuments(context, result, account.userScore);
-					newCount += count;
-					// The temporary folder list replaces the shelf list only when it is non-empty.
-					// The shelf list is a copy, so a later clear of either leaves the other intact.
-					if (DocinApplication.getInstance().mTemporaryFolderData.size() != 0) {
-						DocinApplication.getInstance().mAllFolderData.clear();
-						DocinApplication.getInstance().mAllFolderData = new ArrayList<PageState>(DocinApplication.getInstance().mTemporaryFolderData);
-					}
-					// The stored timestamp advances only when the run is over and at least one
-					// document was parsed; it keeps the first synctime received, or an empty
-					// string if no page carried one.
-					if (!hasMore && newCount > 0) {
-						newCount = 0;
-
-						String timetemp = "";
-						if (timeList.size() > 0) {
-							timetemp = timeList.get(0);
-						}
-						AppConfig.putPrefString(AppContext.getContext(), "document", timetemp, account.userAddress);
-					}
-				}
-
-				@Override
-				public void onLoginRequired() {
-					pageIndex = 1;
-					newCount = 0;
-					hasMore = false;
-				}
-
-				@Override
-				public void onError() {
-					pageIndex = 1;
-					newCount = 0;
-					hasMore = false;
-				}
-
-			});
-		}
-
+				int count = ShelfDataParser.parseDocuments(context, result, account.userScore);
+				newCount += count;
+				// The temporary folder list replaces the shelf list only when it is non-empty.
+				// The shelf list is a copy, so a later clear of either leaves the other intact.
+				if (DocinApplication.getInstance().mTemporaryFolderData.size() != 0) {
+					DocinApplication.getInstance().mAllFolderData.clear();
+					DocinApplication.getInstance().mAllFolderData = new ArrayList<PageState>(DocinApplication.getInstance().mTemporaryFolderData);
+				}
+				if (!hasMore) {
+					finishDocumentSync(account);
+					return;
+				}
+				requestDocumentPage(context, api, account, user, password, timestamp, run);
+			}
+
+			@Override
+			public void onLoginRequired() {
+				abortDocumentSync(run);
+			}
+
+			@Override
+			public void onError() {
+				abortDocumentSync(run);
+			}
+
+		});
+	}
+
+	/**
+	 * Completes a run that reached its last page. The stored timestamp advances only when at
+	 * least one document was parsed; it keeps the first synctime received, or an empty string if
+	 * no page carried one.
+	 */
+	private static void finishDocumentSync(UserAccountManager account) {
+		if (newCount > 0) {
+			newCount = 0;
+
+			String timetemp = "";
+			if (timeList.size() > 0) {
+				timetemp = timeList.get(0);
+			}
+			AppConfig.putPrefString(AppContext.getContext(), "document", timetemp, account.userAddress);
+		}
+	}
+
+	/**
+	 * Ends the given run without touching the stored timestamp; a stale run changes nothing.
+	 */
+	private static void abortDocumentSync(int run) {
+		if (run != documentRun) {
+			return;
+		}
+		pageIndex = 1;
+		newCount = 0;
+		hasMore = false;
 	}
 
 	/**
